The playing bar's right-hand layout only treats a touch as a horizontal drag after a fixed distance of 20 dp. Screens that need a more responsive or a stiffer drag cannot adjust this. Let the owner of the layout choose the distance, keeping 20 dp when nothing is chosen.

The drag decision compares the horizontal offset from downX with DisplayUtil.dpToPx(getContext(), 20). That 20 is a literal inside the condition, so whoever holds the layout can switch dragging on or off through setEnableDrag but has no say in how far the finger must travel first. PlayingBarView looks the layout up with findViewById and keeps it in a field, so a plain setter on the view suits it better than a constructor argument.

I keep the distance in dp and convert it at the comparison, as the code does now. Converting in the setter would mean storing pixels, and the default would then need a context before it could be computed. An alternative is to reuse touchSlop, but that is a platform value for the device, and moving to it would alter how the bar feels for everyone. The field is an int that starts at 20, so a layout nobody configures compares against the same value as today.

Take a density where 20 dp is 40 px, with a finger going down at x 100 and moving to 130. The offset is 30, and 30 > 40 is false, so today this is not a drag. With the distance set to 10 dp the limit is probably 20 px, and 30 > 20 makes it one. The step that pushes lastX forward on the first crossing works from dx rather than from the limit, so it needs no adjustment: lastX goes from 100 to 130.

Zero is a sensible choice, since the strict comparison still requires some horizontal movement. A negative value is not: an offset of 0 would exceed it and a motionless finger would count as dragging, so I raise negatives to zero. The comment that mentions 20 dp has to speak of the configured distance instead. A test should pin the untouched default, a shorter distance such as 10 dp, and a negative value behaving like zero with an offset of 0.

@@ -40,6 +40,10 @@
 	 * setEnableDrag(true) is called.
 	 */
 	public boolean dragEnabled = false;
+	/**
+	 * Horizontal distance from the down point, in dp, that a touch must exceed to become a drag.
+	 */
+	public int dragThresholdDp = 20;
 	public boolean touchEnabled = true;
 	public boolean firstMove = false;
 	
@@ -128,9 +132,9 @@
         if (pointerId == -1) return false;
         final float x = MotionEventCompat.getX(ev, pointerIndex);
         final float dx = x - downX;
-        // The threshold is measured from downX, not from lastX, so once past 20 dp this stays true
-        // on each later move until the finger comes back within 20 dp of the down point.
-        if(Math.abs(dx)>DisplayUtil.dpToPx(getContext(), 20)){
+        // The threshold is measured from downX, not from lastX, so once past dragThresholdDp this
+        // stays true on each later move until the finger comes back within that distance.
+        if(Math.abs(dx)>DisplayUtil.dpToPx(getContext(), dragThresholdDp)){
         	// On the first crossing, lastX is pushed forward by the whole offset from the down
         	// point. With downX 100 and x 170, lastX goes from 100 to 170.
         	if(firstMove){
@@ -284,6 +288,14 @@
 		this.dragEnabled = b;
 	}
 	
+	/**
+	 * Sets how far, in dp, a touch must move horizontally before it becomes a drag. With 0 any
+	 * horizontal movement is enough, and negative values are treated as 0.
+	 */
+	public void setDragThresholdDp(int dp) {
+		this.dragThresholdDp = Math.max(0, dp);
+	}
+	
 	public void setOnContentMoveListener(ContentMoveListener l){
 		this.contentMoveListener = l;
 	}
